Messages for the feed detail screen can pile up while the screen is not ready to take them. Nothing says which waiting messages are already out of date, so a receiver must replay them all: several updates of the same comment or reply, old user lists, old group data, the same notice twice. We want a way to shorten such a waiting list so that only useful messages remain, in their original order. A message must never be dropped if other messages between it and its replacement could matter. Existing senders and receivers must keep working unchanged.

The sealed class describes what each message carries, but not how two messages relate to each other. If UpdateCommentAtIndex is sent twice for the same position with the same payload, the second one makes the first pointless, yet only a person who knows the screen can tell. A receiver that gets a backlog has to handle every entry. FeedDetailViewModel passes these messages to sendUIEvent, and FeedDetailEventCollector maps each type to a call on the fragment, so every stale entry probably costs a redraw or another notice.

Value equality does not solve this. Take UpdateCommentAtIndex(3, "like", c1) followed by UpdateCommentAtIndex(3, "like", c2), where c1 and c2 differ. The two data class instances are unequal, so distinct() keeps both. For equal messages distinct() does the wrong thing in another way: it keeps the first occurrence and ignores whatever stood between the two. I need a directed question, namely whether a later message makes an earlier one redundant.

I put that question on the base class as supersedes(earlier), which returns false by default. With that default, a type that says nothing never causes another message to be dropped. That is the safe answer for messages that stand for something that happened once, and it also holds for any type that joins the class later without its author thinking about backlogs.

The alternative is a single when in the receiver that compares pairs of messages. It would put the knowledge far from the fields it depends on, and it would need repeating wherever messages wait. Here each rule sits beside the constructor parameters it compares. I also avoid a new subtype, such as a batch message, because the header comment says that adding a subtype breaks exhaustive when expressions until the new case is handled. A member function and a companion object leave the set of subtypes as it is.

The second piece is coalesce in the companion object, which takes the pending list and returns the shortened one. It walks the list from oldest to newest. Before it keeps a message, it removes the last kept message for as long as the new one supersedes it. The input list is only read, and the result is a new list in the original order.

I compare only with the last kept message on purpose. Positions are plain Int values, and a message in between, such as a deleted comment, probably shifts them. In a backlog of UpdateCommentAtIndex(3, "like", c1), OnCommentDeleted(d) and UpdateCommentAtIndex(3, "like", c2), the two updates may concern different comments. OnCommentDeleted does not supersede the first update, and the second update does not supersede OnCommentDeleted, so all three stay. The price is that updates for positions 3, 4 and 3 also all stay, and I accept that in exchange for never skipping over a message that matters.

For UpdateCommentAtIndex the rule requires the same position and the same payload. The payload probably tells the list which part of the row to refresh, so two different payloads at one position must both be handled. UpdateReplyAtIndex follows the same rule, but it compares commentPosition and replyPosition separately, because reply 0 of comment 1 is not reply 1 of comment 0.

The nullable comment needs care. If the earlier update carries a comment and the later one carries null, dropping the earlier update would lose the only copy of the new data. The condition is therefore comment != null || earlier.comment == null. A later update with a comment replaces either kind, and a later update without one replaces only another update without one.

That null case is also why the removal is a while loop and not a single check. With (3, "like", c1), (3, "like", null) and (3, "like", c2), the second update does not supersede the first, so both are kept for a moment. The third supersedes the second, and once that is gone it stands next to the first and supersedes it too. Only the update with c2 remains. With a single check the outdated c1 update would survive. The loop stays cheap, since each message is added once and removed at most once.

A simple example shows the difference. Suppose the backlog is UpdateCommentAtIndex(3, "like", c1), UpdateCommentAtIndex(3, "like", c2) and UpdateCommentAtIndex(4, "like", c3). Today the receiver has only those three messages and no means in this class to shorten them, so it handles three. With coalesce it gets two, the update of position 3 with c2 and the update of position 4 with c3.

OnUserList and GroupData each carry one complete value, so the newest of a run wins whatever it contains. This includes GroupData(null): its comment says the message can also report that no group data is present, so GroupData(g1) followed by GroupData(null) must end as GroupData(null). An empty user list replaces a full one for the same reason. I assume that the fragment replaces its user list and does not append to it, and that still has to be checked before a receiver relies on this rule.

OnLikeCommentDisabled and DisplayToastMessage carry text for the user, and here a newer text does not replace an older, different one. Only an exact repeat is redundant, so both compare with earlier == this. Because the equality of a data class includes the class, an OnLikeCommentDisabled and a DisplayToastMessage with the same text do not cancel each other. Two different toasts in a row both stay, and so does the sequence A, B, A.

For existing callers nothing changes. The constructors keep their parameters, so calls such as sendUIEvent(FeedDetailUISealedModel.GroupData(group)) compile as before, and the is branches in FeedDetailEventCollector match the same types. No message is dropped unless a receiver passes its backlog to coalesce. The header comment does need an update, because it says that the file holds only declarations, and that stops being true.

Tests should pin down the example with positions 3, 3 and 4, the run of three with a null comment in the middle, and the pair where the null comes last, which must stay complete. They should also cover differing payloads, swapped reply positions, an unrelated message between two updates, GroupData(null) after real data, and repeated versus different toasts. An empty list should give an empty list, and the list passed in should be unchanged afterwards.

@@ -5,8 +5,9 @@
  * subtype is declared here, so a Kotlin when expression over a FeedDetailUISealedModel can be
  * exhaustive without an else branch, and adding a subtype breaks such expressions until the new
  * case is handled. The data classes get value equality, hashCode and copy from the compiler, while
- * each object has exactly one instance. The file holds only declarations and keeps no state and no
- * order of calls.
+ * each object has exactly one instance. A message can also tell whether it makes the message waiting
+ * directly before it redundant, and the companion object uses that to shorten a list of waiting
+ * messages. The file keeps no state and prescribes no order of calls.
  */
 package com.garrivik.milestone.home.feed.detail
 
@@ -42,6 +43,16 @@
 sealed class FeedDetailUISealedModel {
 
     /**
+     * Tells whether [earlier] can be skipped when this message comes directly after it, because
+     * handling this message alone leaves the screen in the same final state.
+     *
+     * The default is false, so a message type that does not override this never causes another
+     * message to be skipped. Overrides may assume that no other message lies between the two;
+     * [coalesce] only asks about direct neighbours.
+     */
+    open fun supersedes(earlier: FeedDetailUISealedModel): Boolean = false
+
+    /**
      * An object has a single shared instance and carries no data, so every use of it equals every
      * other, and receivers can only learn that the message occurred.
      */
@@ -103,7 +114,13 @@
     data class OnPostDeleted(val deletePostEvent: DeletePostEvent) : FeedDetailUISealedModel()
 
     @ExcludeGenerated
-    data class OnLikeCommentDisabled(val message: String) : FeedDetailUISealedModel()
+    data class OnLikeCommentDisabled(val message: String) : FeedDetailUISealedModel() {
+
+        /**
+         * Only an exact repeat is redundant; a different text still has to reach the user.
+         */
+        override fun supersedes(earlier: FeedDetailUISealedModel): Boolean = earlier == this
+    }
 
     /**
      * Carries the parent comment id beside the list event as a separate non-null String, so
@@ -178,7 +195,13 @@
 
     @ExcludeGenerated
     data class OnUserList(val userList: List<SpotUser>) :
-        FeedDetailUISealedModel()
+        FeedDetailUISealedModel() {
+
+        /**
+         * Each message carries a complete list, so the newest one wins, even when it is empty.
+         */
+        override fun supersedes(earlier: FeedDetailUISealedModel): Boolean = earlier is OnUserList
+    }
 
 
     @ExcludeGenerated
@@ -205,7 +228,18 @@
         val payload: String,
         val comment: Comment?
 
-    ) : FeedDetailUISealedModel()
+    ) : FeedDetailUISealedModel() {
+
+        /**
+         * Replaces an update of the same position with the same payload. An earlier update that
+         * carries a comment is kept when this one has none, since its data would be lost.
+         */
+        override fun supersedes(earlier: FeedDetailUISealedModel): Boolean =
+            earlier is UpdateCommentAtIndex &&
+                earlier.position == position &&
+                earlier.payload == payload &&
+                (comment != null || earlier.comment == null)
+    }
 
     /**
      * A reply is addressed by two Int fields, commentPosition and then replyPosition; since both
@@ -218,7 +252,19 @@
         val payload: String,
         val comment: Comment?
 
-    ) : FeedDetailUISealedModel()
+    ) : FeedDetailUISealedModel() {
+
+        /**
+         * Same rule as for [UpdateCommentAtIndex], but both positions have to match, because the
+         * same replyPosition under another comment is a different reply.
+         */
+        override fun supersedes(earlier: FeedDetailUISealedModel): Boolean =
+            earlier is UpdateReplyAtIndex &&
+                earlier.commentPosition == commentPosition &&
+                earlier.replyPosition == replyPosition &&
+                earlier.payload == payload &&
+                (comment != null || earlier.comment == null)
+    }
 
     @ExcludeGenerated
     data class ShowRetryOnPost(val showRetryUploadPost: ShowRetryUploadPost) :
@@ -264,12 +310,48 @@
 
     @ExcludeGenerated
     data class DisplayToastMessage(val message: String) :
-        FeedDetailUISealedModel()
+        FeedDetailUISealedModel() {
+
+        /**
+         * Only an exact repeat is redundant; two different toasts in a row are both shown.
+         */
+        override fun supersedes(earlier: FeedDetailUISealedModel): Boolean = earlier == this
+    }
 
     /**
      * groups is nullable, so this message can also report that no group data is present.
      */
     @ExcludeGenerated
     data class GroupData(val groups: Groups?) :
-        FeedDetailUISealedModel()
+        FeedDetailUISealedModel() {
+
+        /**
+         * The newest group data wins, also when it reports that there is none.
+         */
+        override fun supersedes(earlier: FeedDetailUISealedModel): Boolean = earlier is GroupData
+    }
+
+    @ExcludeGenerated
+    companion object {
+
+        /**
+         * Returns the messages of [pending], oldest first, without those that the message
+         * directly after them supersedes. The order of the remaining messages is unchanged, and
+         * [pending] itself is not modified.
+         *
+         * Messages are only compared with their direct neighbour, because anything in between,
+         * such as a deleted comment, may change what a position refers to.
+         */
+        fun coalesce(pending: List<FeedDetailUISealedModel>): List<FeedDetailUISealedModel> {
+            val kept = ArrayList<FeedDetailUISealedModel>(pending.size)
+            for (message in pending) {
+                // Removing one message exposes the one before it, which may be redundant as well.
+                while (kept.isNotEmpty() && message.supersedes(kept[kept.lastIndex])) {
+                    kept.removeAt(kept.lastIndex)
+                }
+                kept.add(message)
+            }
+            return kept
+        }
+    }
 }
